The video discover page hides recommendations it already has. When there is no network or the ad switch is off, the empty page covers the list even though it holds cached items. A server answer with no items also brings back the empty page over a list that is still full. When nothing was cached yet, the first server list is stored but not kept in memory, so the next refresh in the same view overwrites it instead of merging into it. The empty page should appear only when there is really nothing to show, and the first result should be merged like later ones.

The page has two separate ideas of "empty" that do not agree. The list itself is seeded in initRecyclerView from the list kept in Sp under "mobile_video_discover_cache_data", and it is later replaced through returnRecommendListData. The empty page, however, is switched by rules that have nothing to do with that list. initData calls showEmptyView(true) whenever hasNetwork or adSwitchOn is false, and the comment above that branch admits this happens "even with cached data". returnRecommendListData calls showEmptyView(true) for any null or empty server result, while it leaves the adapter's data untouched.

So with two kept items and no network, initRecyclerView hands both items to the adapter, but initData has already hidden mRecyclerView and shown llt_empty_view. The request that follows probably fails, and showErrorTip does nothing, so nothing ever hides the empty page again. The user sees a blank screen although the adapter holds two rows. The same happens with a network and the ad switch off until a non-empty answer comes in, and with a network, the ads on and an empty answer, the empty page is put over a list that is still full.

The second half of the problem is in cacheServiceData. When cachedList is null or empty it only stores recommendBeans in Sp and leaves cachedList as it was. returnRecommendListData then falls back to recommendList for the adapter. Every later result in the same view takes the same branch again, because cachedList is still empty, and so it overwrites the stored list instead of merging into it. Take a first answer with ids 1 and 2 and then, after the user switches away and back, an answer with ids 2 and 3. Today Sp ends up holding [2,3], item 1 is gone, and item 2 is taken over as the server sent it, not merged by timestamp. The Javadoc promises a merge by id that simply does not happen for the first result of a view.

These two faults are linked. If cachedList always held whatever was last stored, it would also be the one true answer to "is there anything to show". So I fix the cache side first. In the empty branch, cachedList becomes a new ArrayList copied from recommendBeans, and that copy is what goes to Sp. The copy matters. The presenter's list is not tied to the fragment's kept list, and later merges append to cachedList in place. The stored format stays the same, a list of the same beans written under the same key, so saved data from before still loads.

With that in place, returnRecommendListData can always give cachedList to the adapter. After cacheServiceData it is never empty when recommendList was not empty, so the old conditional fallback to recommendList is no longer needed. For a null or empty answer, the empty page should depend on whether anything is kept, so the call becomes showEmptyView(CollectionUtils.isNullOrEmpty(cachedList)). The non-empty branch still calls showEmptyView(false). I keep that call where it is, since a non-empty answer always leaves something on screen.

On the initial view, I take the empty-page decision out of initData. initData keeps its real job of reading both flags and inflating the footer when hasNetwork and adSwitchOn are both true. initRecyclerView now ends with showEmptyView(list.isEmpty()), where list is the adapter's own copy of the cached items. This still has to run after ButterKnife.bind, and the order in initView already gives that. I only reword the comment there, because it claims initData is the one that touches the bound views, and after the change that is no longer true.

I thought about leaving initData as it is and only making returnRecommendListData smarter. That fails in exactly the no-network case, where probably no answer ever arrives to undo the early empty page. I also thought about asking the adapter for its item count instead of looking at cachedList. But the file never reads the adapter's data, and cachedList is already the field the whole merge logic is built around. Tying the empty page to the kept list keeps a single source of truth.

One subtlety is the footer. When the list has no recommendation items but the ads are on, showEmptyView(true) also hides the footer card, because it lives inside mRecyclerView. That was already the case whenever the empty page showed, so I leave it alone. The page reads as empty until there is real content, and a non-empty recommendation answer brings back both.

Another subtlety is aliasing. After the first setNewData(cachedList), the adapter holds the same list object as cachedList. The next cacheServiceData call then updates items and appends to that list in place before setNewData is called again with it. The non-empty-cache path already behaved that way before, so nothing new is introduced. The comment in initRecyclerView about the adapter getting its own ArrayList is still true at that point. I update the field comment on cachedList, the Javadoc of cacheServiceData and the comment inside its empty branch so they describe the new replacement of an empty kept list.

Worked through with values, the no-network case with cache [1,2] used to end on the empty page. Now initRecyclerView shows both rows and the empty page stays hidden. With cache [1,2] and a server answer of [], the page used to switch to the empty view. Now it keeps showing 1 and 2. With no cache and nothing from the server, the empty page still shows from initRecyclerView and again from returnRecommendListData, as it did before. For the sequence [1,2] then [2,3] with nothing cached, the first answer now sets cachedList to [1,2] and stores it. The second merges into [1,2,3], and item 2 gets its hasPopCount reset only if its timestamp differs.

Other visible effects stay put. The network requests, the footer filling, the ad reports and the gesture handling are untouched. The only behaviour a user notices is that kept recommendations are no longer hidden, and that a second refresh in the same view merges instead of replacing.

A test should pin down four things. A view built with kept items and no network shows the list and not the empty page. An empty server answer with kept items leaves the list visible, and the same answer with nothing kept shows the empty page. Two answers in a row, starting from an empty cache, leave Sp holding the union by id, in the order first seen.

@@ -70,8 +70,9 @@
     LinearLayout llt_empty_view;//空白页
 
     /**
-     * Loaded from Sp in initRecyclerView and then changed in place by cacheServiceData; when not
-     * empty, it is the list handed to the adapter after a refresh.
+     * Loaded from Sp in initRecyclerView. cacheServiceData replaces it with a copy of the server
+     * list while it is empty and otherwise changes it in place, so it always holds what was last
+     * stored; it is the list handed to the adapter after a refresh and decides the empty page.
      */
     private List<MobileVideoDiscoverBean.ListBean> cachedList;
     /**
@@ -121,8 +122,8 @@
     protected void initView(View view) {
         // Set first, so a setUserVisibleHint(true) that arrives later knows it may request data.
         viewInitialized = true;
-        // Views must be bound before initData, because initData calls showEmptyView on the bound
-        // views.
+        // Views must be bound before initRecyclerView, which fills the list and shows or hides the
+        // empty page on the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         // initData must run before initRecyclerView: it sets hasNetwork and adSwitchOn and
         // inflates footerView, and initRecyclerView reads all three to decide whether to add the
@@ -190,13 +191,11 @@
         // network take effect only when the view is built again.
         adSwitchOn = CommonSwitchUtils.getAllAdSwitchStatues();
         hasNetwork = NetWorkUtils.hasNetwork(getContext());
-        // The empty view shows whenever there is no network or ads are off, even with cached data;
-        // a non-empty returnRecommendListData later hides it again.
+        // The footer is only needed when the ad request can run. Whether the empty page shows is
+        // decided in initRecyclerView from the kept list, so cached items stay visible without a
+        // network or with ads off.
         if (hasNetwork && adSwitchOn) {
             initFooterView();
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
         }
     }
 
@@ -391,6 +390,9 @@
         if (hasNetwork && adSwitchOn) {
             mVideoAdapter.addFooterView(footerView);
         }
+        // The empty page shows only when nothing was kept; otherwise the cached items stay on
+        // screen until the server answers.
+        showEmptyView(list.isEmpty());
     }
 
     @Override
@@ -438,18 +440,18 @@
     @Override
     public void returnRecommendListData(List<MobileVideoDiscoverBean.ListBean> recommendList) {
         ALog.i("Kestrel:Class name = VideoDiscoverFragment ,methodname = returnRecommendListData ,111");
-        // A null or empty result shows the empty view and leaves both the stored list and the
-        // adapter's data as they were.
+        // A null or empty result leaves both the stored list and the adapter's data as they were;
+        // the empty page shows only when nothing is kept either.
         if (CollectionUtils.isNullOrEmpty(recommendList)) {
-            showEmptyView(true);
+            showEmptyView(CollectionUtils.isNullOrEmpty(cachedList));
         } else {
             showEmptyView(false);
             ALog.i("Kestrel:Class name = VideoDiscoverFragment ,methodname = returnRecommendListData ,222 recommendList = " + recommendList.size());
             // Must run before setNewData, because it appends new server items into cachedList,
             // which the adapter then receives.
             cacheServiceData(recommendList);
-            // The list shows what is now kept: the merged cache, or the server's list when none was kept.
-            ((MobileVideoDiscoverAdapter) mRecyclerView.getAdapter()).setNewData(CollectionUtils.isNullOrEmpty(cachedList) ? recommendList : cachedList);
+            // cachedList now always holds what was stored, so the list shows exactly the kept items.
+            ((MobileVideoDiscoverAdapter) mRecyclerView.getAdapter()).setNewData(cachedList);
         }
     }
 
@@ -457,16 +459,18 @@
      * Merges server items into cachedList by id. Example: cache ids [1,2] and server [2 with a new
      * timestamp, 3]: item 2 is updated in place and its hasPopCount reset to 0, item 3 is
      * appended, giving [1,2,3]. Item 1 stays even though the server no longer sends it, and an
-     * item with an unchanged timestamp keeps its local pop count.
+     * item with an unchanged timestamp keeps its local pop count. When nothing is kept yet, a
+     * copy of the server list becomes cachedList, so later results are merged into it.
      */
     private void cacheServiceData(List<MobileVideoDiscoverBean.ListBean> recommendBeans) {
         ALog.i("Kestrel:Class name = VideoDiscoverFragment ,methodname = cacheServiceData ,");
-        // When the cache is empty, the server list is stored but cachedList stays empty, so
-        // returnRecommendListData shows recommendList itself, and the next call in this view
-        // overwrites the stored list again.
+        // When the cache is empty, the server list becomes the kept list: it is copied into
+        // cachedList and stored, so the next result in this view is merged into it instead of
+        // overwriting it.
         if (CollectionUtils.isNullOrEmpty(cachedList)) {
             //缓存为空，直接把recommendBeans存储到Sp中
-            Sp.put("mobile_video_discover_cache_data", recommendBeans);
+            cachedList = new ArrayList<>(recommendBeans);
+            Sp.put("mobile_video_discover_cache_data", cachedList);
         } else {
             // The inner loop also walks items appended earlier in this loop, so an id repeated in
             // the server list is appended only once.
